On the order confirmation list, every store row lays out all of its goods at once. A store with a dozen lines pushes the stores below it, and the totals at the end, far down the screen. A store with more than three goods should first show only three. Its item count text should offer 展开 to show the rest and 收起 to fold them again when tapped. The count itself must still cover the whole store. A shopper's choice should survive scrolling away and back. Stores with three goods or fewer should look and behave as they do today.

When a store row is bound, bindView clears goodsBeanList and copies the whole of cartBean.getShopList() into it. The nested adapter reads that same list object, so the row grows by one line for every goods entry the store has. Nothing in between limits the number. The row is therefore as tall as the order is long, and the class comment says the totals row sits at the end, after all the stores.

The need is a view onto the list, not a change to the order. The goods still belong to the purchase, and the store bean has to keep all of them, because whatever submits the order probably reads the same bean. The folding therefore has to happen in goodsBeanList, which belongs to the holder and is refilled on every bind. I keep the clear and addAll as they are and then cut the tail off the copy through subList(...).clear(). Since addAll copies references into a separate ArrayList, the store's own list keeps its length.

The other place to limit rows would be the item count of the nested adapter. That would need a new setting on another class, and it would split one decision across two files, since the hint in the count text has to agree with what is hidden. The shared list already exists so that the row can decide what the nested adapter shows, and shortening it uses that arrangement as it stands.

The expanded state cannot live in the holder. The comment on clearing the list already says that a recycled row may last have shown another store, so a boolean field there would carry one store's choice over to the next. I keep the state in the adapter, as a set of the store beans that are open. I compare them by identity, because two stores with equal contents must still fold separately and I do not want to depend on how the bean defines equality. A position key would also work while the list is fixed, but it would point at the wrong store if the stores were ever reordered.

The tap target is confirm_order_item_goods_price_count, the text that already says how many items the store has. It is the natural place to look when goods seem to be missing, and using it needs no new view in the layout. The holder has to know which store it currently shows, so bindView records the bean in a field. The tap handler flips that bean's membership in the set and calls bindView again with it. A full rebind also sets the prices and requests the icon again, which is slightly more work than needed. In return there is only one path that fills the list and writes the hint, so the two cannot drift apart.

Take a store with five goods lines and a getSumNum of 8. Today goodsBeanList holds five entries and the text reads 共8件商品. With the new lines the first bind leaves three entries and the text reads 共8件商品 展开. After a tap the list holds all five and the text ends in 收起, and a second tap brings back three. The 8 never changes, because it comes from the bean and not from the shortened list.

Now take a store with exactly three goods and a getSumNum of 3. The test is size greater than three, so it is not foldable: the list keeps three entries, the hint is an empty string and the text stays 共3件商品. The text is also made non-clickable on that bind. This matters twice over, because registering a click handler makes a view clickable and because a recycled row may have been foldable a moment earlier. A store with four goods is the smallest that folds, and it hides one line.

The activity builds this adapter with itself, the address list and the order bean, and that call needs no change. If the bean is later given fresh store objects, those start folded, because the set knows only the old ones. That seems a fair default for a reloaded order. The old beans stay in the set for as long as the adapter lives, which should be about as long as the confirmation screen.

Two things still have to be checked on a device. The nested list must be laid out to wrap its content, so that the row really changes height on a tap, and the count text must have room for the extra word. Neither is decided in this code.

A test should bind stores with three, four and five goods and pin the entries shown and the exact count text for each. It should then tap the five-goods store, rebind its holder to another store and back, and expect it still open while the other one is folded. It should also assert that getShopList() has its full size after a folded bind, since shortening the bean by mistake would be the costly error here.

@@ -3,7 +3,8 @@
  * row at the end. getItemCount adds the two fixed rows to the store count, and getItemViewType
  * picks the row kind from the position. onBindViewHolder sends each holder to its own bindView and
  * maps store rows back to storeList by position minus one. Each store row holds a nested
- * RecyclerView whose adapter shares a list that the row refills on every bind. All rows read the
+ * RecyclerView whose adapter shares a list that the row refills on every bind. A store with many
+ * goods shows only the first few until its count text is tapped. All rows read the
  * bean and address list passed in at construction. Tapping the address row asks the hosting
  * activity to open the address picker.
  */
@@ -31,7 +32,10 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 提交订单适配器
@@ -51,6 +55,18 @@
      * it.
      */
     private static final int TYPE_GOODS=3;
+    /**
+     * Number of goods a store row shows while folded. A store with this many or fewer is never
+     * folded.
+     */
+    private static final int FOLDED_GOODS_COUNT=3;
+    /**
+     * Stores the user has unfolded. The state is kept here and not in the row, because a recycled
+     * row moves on to another store. Stores are compared by identity, so two stores with equal
+     * contents still fold separately.
+     */
+    private final Set<NewConfirmListBean.StoreListBean> expandedStores=
+            Collections.newSetFromMap(new IdentityHashMap<NewConfirmListBean.StoreListBean,Boolean>());
     private RequestManager requestManager;
     private NewConfirmOrderActivity confirmOrderActivity;
     private NewConfirmListBean newConfirmListBean;
@@ -169,6 +185,10 @@
          * so the adapter sees new contents without being replaced.
          */
         private List<NewConfirmListBean.ShopListBean> goodsBeanList;
+        /**
+         * The store this row shows now, set on every bind so that a tap knows which one to fold.
+         */
+        private NewConfirmListBean.StoreListBean storeBean;
         private NewConfirmOrderGoodsAdapter confirmOrderGoodsAdapter;
         private LinearLayoutManager linearLayoutManager;
         public GoodsHolder(View itemView) {
@@ -188,19 +208,44 @@
             confirm_order_item_goods_recycler.setLayoutManager(linearLayoutManager);
         }
 
+        @OnClick(R.id.confirm_order_item_goods_price_count)
+        public void toggleGoods() {
+            // remove returns false for a folded store, which is then marked as unfolded.
+            if (!expandedStores.remove(storeBean)){
+                expandedStores.add(storeBean);
+            }
+            // Binding the same store again refills the goods and updates the hint together.
+            bindView(storeBean);
+        }
+
         public void bindView(NewConfirmListBean.StoreListBean cartBean) {
+            storeBean=cartBean;
             // Clearing before addAll keeps goods from the store last shown in this recycled row
             // from piling up.
             goodsBeanList.clear();
             goodsBeanList.addAll(cartBean.getShopList());
+            boolean foldable=goodsBeanList.size()>FOLDED_GOODS_COUNT;
+            String foldHint="";
+            if (foldable){
+                if (expandedStores.contains(cartBean)){
+                    foldHint=" 收起";
+                }else {
+                    // Only this row's copy is shortened; the store bean keeps all of its goods.
+                    goodsBeanList.subList(FOLDED_GOODS_COUNT,goodsBeanList.size()).clear();
+                    foldHint=" 展开";
+                }
+            }
             confirm_order_item_goods_price.setText("￥"+cartBean.getStorePrice());
             confirm_order_item_goods_store_name.setText(cartBean.getStoreName());
             confirm_order_item_goods_freight.setText("￥"+cartBean.getFreight());
             confirm_order_item_goods_invoice.setText(cartBean.getBill());
             confirm_order_item_goods_express.setText(cartBean.getExpressWay());
             confirm_order_item_goods_pay.setText(cartBean.getPayWay());
-            // The item count is wrapped in fixed text, so a sumNum of 3 renders as 共3件商品.
-            confirm_order_item_goods_price_count.setText("共"+cartBean.getSumNum()+"件商品");
+            // The item count is wrapped in fixed text, so a sumNum of 3 renders as 共3件商品. It always
+            // covers the whole store; a foldable store also gets the word for what a tap does.
+            confirm_order_item_goods_price_count.setText("共"+cartBean.getSumNum()+"件商品"+foldHint);
+            // Set on every bind, because this recycled row may have shown a foldable store before.
+            confirm_order_item_goods_price_count.setClickable(foldable);
             // The store image path is appended to a fixed server base address to form the icon
             // URL.
             ImageLoader.loadImage(requestManager,confirm_order_item_goods_store_icon, "http://203.0.113.10:8888/shop-app/"+cartBean.getStoreImage());
